Rule files are collected from the starting directory and every ancestor up to the file system root, so a stray or broken one far above a project still affects it. Let callers optionally name the highest directory to read. Without one, behaviour stays unchanged.

The walk in scan only ends when getParent returns null, so a loader started in /work/app/service also reads /work/app, /work and the root. Whoever constructs the loader can say where to begin but not where to stop. That matters for more than unwanted extra rules: any recorded failure makes scan throw parsingError after the walk, so a malformed file in /work costs the project under /work/app its own rules as well.

I want the limit to be part of the loader rather than an argument to scan. TypeGeneratorRegistry only calls getRules, while DiffblueRulesDetector uses both scan and getRules, and a limit known to the instance holds for either route. A third constructor parameter does that, and the two-argument constructor passes null for it, so both of those callers compile as before and still walk to the root. The named directory is inclusive, because a project root is the most natural place for a rule file. The check therefore comes after both file names have been handled for the current directory and before moving to its parent.

The comparison needs some care. The limit and the starting path may be written differently, one relative or containing dot segments, so I compare both sides as absolute, normalized paths. This does not resolve symbolic links, which suits a walk that climbs by getParent on the path text. A limit that is not on the way up is never matched, and the walk then runs as far as it does today; I prefer documenting that to throwing a new exception. With a null limit, equals is simply false. The comments that promise a walk to the root need to mention the limit too.

Starting in /work/app/service with the limit /work/app, the present lines visit service, app, /work and the root; the new ones visit service and app, then stop. With /work/app/../app as the limit the result is the same. A test should put a valid file in the limit directory and a malformed one in its parent, then check that the limited loader returns the valid rules while the two-argument one still throws from scan. A limit equal to the starting directory, which should read that directory alone, and an unrelated limit deserve a case each.

@@ -1,6 +1,7 @@
 /*
  * Collects custom input rules from YAML rule files in the starting directory and in every ancestor
- * up to the file system root. scan walks the directories, and loadRuleFile parses each existing
+ * up to the file system root, or up to topDirectory when one is given. scan walks the
+ * directories, and loadRuleFile parses each existing
  * file and records any failure in the shared parsingError. scan throws that error after the walk
  * if anything was recorded, which discards the rules from files that parsed too. getRules keeps
  * the result of a successful scan in rules.
@@ -44,8 +45,22 @@
    */
   private final List<CustomInputRule> rules = new ArrayList<>();
 
+  /**
+   * Last directory read on the way up, absolute and normalized, or null for no limit.
+   */
+  private final Path topDirectory;
+
   public RulesLoader(Path path, ClassLoaderProvider context) {
+    this(path, context, null);
+  }
+
+  /**
+   * The rule files in topDirectory itself are still read. A topDirectory that is null or is not
+   * met on the way up does not limit the walk.
+   */
+  public RulesLoader(Path path, ClassLoaderProvider context, Path topDirectory) {
     super(path, context);
+    this.topDirectory = topDirectory == null ? null : topDirectory.toAbsolutePath().normalize();
   }
 
   private List<CustomInputRule> loadRuleFile(
@@ -93,12 +108,13 @@
   }
 
   /**
-   * Reads the rule files from the starting directory up to the file system root, reporting each
+   * Reads the rule files from the starting directory up to topDirectory, or up to the file system
+   * root if topDirectory does not limit the walk, reporting each
    * file read and its rule count to heuristicDetector. Throws the parsing error when any file
    * failed.
    */
   public final List<CustomInputRule> scan(BiConsumer<Path, Integer> heuristicDetector) {
-    // Collect rule files from the starting directory up to the file system root
+    // Collect rule files from the starting directory up to topDirectory or the file system root
     parsingError = new BaseException(new DomainObjectRulesParsingMessage(new LinkedHashMap<>()));
     List<CustomInputRule> tempRules = new ArrayList<>();
     Path searchPathCandidate = path;
@@ -112,6 +128,9 @@
           loadRuleFile(searchPathCandidate.resolve(ymlRulesPath).toAbsolutePath(), heuristicDetector);
       tempRules.addAll(rulesYml);
 
+      if (searchPathCandidate.toAbsolutePath().normalize().equals(topDirectory)) {
+        break;
+      }
       searchPathCandidate = searchPathCandidate.getParent();
     }
 
